The optional-update dialog picks its OK button label once, from the mode it is built with. If the situation changes while the dialog is open, for example when a background download finishes, the button goes on offering to continue a download that is already complete. Writing a new value to the public mode field does not help, because the label stays as it was. Let callers move an open dialog to another mode and have the OK label follow. The two modes with their own label should also have readable names. Existing callers and all three label texts must stay as they are.

The OK label is chosen in one place today, at the end of bindData, from the mode field. Mode 1 gives "立即升级", mode 2 gives "继续下载", and anything else gives "立即安装". The same method also fills in the version and the release notes from its two parameters, so the choice of label is tied to the first filling of the dialog. Nothing lets a caller ask for the label alone to be worked out again.

That matters because mode describes a state that can move on while the user is still reading. The field is public and not final, which suggests it can be changed, but assigning it only stores a number. Take a dialog built with 2: the button reads "继续下载". If the download completes and the owner writes 3 to the field, the field holds 3 and the button still reads "继续下载". The user is then invited to continue something that has finished, and the field and the screen disagree.

The fix is to give the label choice its own private method, showModeLabel, which reads the field and sets the text. bindData calls it after setting the version and notes, so a newly built dialog looks exactly as it does now. A public setMode stores the value and calls the same method. For the example above, setMode(3) leaves the field at 3 and the button at "立即安装". Calling setMode(1) on that same dialog brings "立即升级", so the mode can move in either direction.

I considered having the owner dismiss the dialog and build another with the new mode. That makes the window flicker, needs the listener attached again, and throws away the user's place in the notes for the sake of one word on a button. I also considered making bindData public, but its callers would have to hand over the version and content again just to change the label. A setter that takes only the mode asks for precisely the thing that has changed.

The bare 1 and 2 become harder to live with once there is a method that callers use with these values, so I am naming them MODE_UPGRADE and MODE_CONTINUE_DOWNLOAD, with the same numbers. The install label has no number of its own, since it is the fallback for every other value. I do not want to invent an official one: a third constant would suggest that only that value means install, while 0 and 3 both give it today and should go on doing so. The comments say this plainly.

Existing use is safe. UpdateManager passes its updateState as an int to the constructor and then sets a listener, and neither of those signatures changes. The field stays public with the same type, so code that reads or writes it still compiles. A direct write still leaves the label alone, and I say so in the field's comment so that the next reader reaches for the setter.

There are a few edges. setMode does not return early when the value equals the current one: if someone has already written the field directly, an equal value can sit beside a stale label, and setting the text again is cheap and puts that right. The method touches a view, so it belongs on the main thread; a download callback may well arrive on another one, and the comment states the requirement. It does not notify the listener either, because a change of mode is not a choice by the user. Whether the owner's update callback acts on its current state or on one captured when the dialog was built still has to be checked before it starts using the setter.

A test should build the dialog with 1, 2 and some other value and check the three labels, which pins down the present behaviour. It should then build with 2, call setMode(3), and expect "立即安装" with the version and notes texts unchanged and no listener call. A last case should write the field directly, call setMode with that same value, and expect the matching label.

@@ -2,7 +2,8 @@
  * Builds the optional-update dialog with the version, release notes, an OK button and a close
  * image, and reports the user's choice through UpdateListener. Like the forced dialog, it ignores
  * outside touches and the base back handling does not close it. Any button click dismisses it
- * after the listener is notified.
+ * after the listener is notified. The OK label follows the mode, which can be switched while the
+ * dialog is open.
  */
 package app.update.dialog;
 
@@ -24,13 +25,24 @@
 @Keep2
 public class NormalUpdateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Mode in which the OK button offers to upgrade.
+     */
+    public static final int MODE_UPGRADE = 1;
+    /**
+     * Mode in which the OK button offers to continue the download.
+     */
+    public static final int MODE_CONTINUE_DOWNLOAD = 2;
+
     public TextView versionText;
     public TextView contentText;
     public TextView okButton;
     public ImageView cancelButton;
     public UpdateListener listener;
     /**
-     * 1 and 2 each pick their own OK label; any other value gets the install label.
+     * {@link #MODE_UPGRADE} and {@link #MODE_CONTINUE_DOWNLOAD} each pick their own OK label; any
+     * other value gets the install label. Change it through {@link #setMode(int)}: assigning the
+     * field alone leaves the label as it was.
      */
     public int mode;
     public interface UpdateListener {
@@ -59,9 +71,16 @@
         // Unlike the forced dialog, the version is shown without a V prefix.
         versionText.setText(version);
         contentText.setText(content);
-        if (mode == 1) {
+        showModeLabel();
+    }
+
+    /**
+     * Puts the label for the current mode on the OK button.
+     */
+    private void showModeLabel() {
+        if (mode == MODE_UPGRADE) {
             okButton.setText("立即升级");
-        } else if (mode == 2) {
+        } else if (mode == MODE_CONTINUE_DOWNLOAD) {
             okButton.setText("继续下载");
         } else {
             okButton.setText("立即安装");
@@ -73,6 +92,19 @@
         contentText = findViewById(R.id.tv_content);
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Switches the dialog to another mode and relabels the OK button to match, for example when a
+     * download finishes while the dialog is open. Takes the same values as the constructor. The
+     * version and release notes stay as they are and the listener is not called. Must be called on
+     * the main thread, because it updates a view.
+     */
+    public void setMode(int mode) {
+        // No early return for an equal value: the field is public and may have been assigned
+        // directly, which leaves an outdated label behind.
+        this.mode = mode;
+        showModeLabel();
     }
 
     public void setListener(UpdateListener listener) {
